The device and system settings screen cannot tell what is happening with the auto-delete period. If the media settings fail to load, the failure goes nowhere: no options arrive, and every later choice is silently ignored. While a new period is being saved, nothing says so either. The screen should be able to observe whether the auto-delete options are loading, could not be loaded, are ready to use, or have a change being saved, and it should get the current answer again after its view is recreated. Existing options, selection and error events must stay as they are.

onStartDeviceAndSystemSettings launches on ioDispatcher, calls getMediaSettings and attaches only an onSuccess handler. On success it posts the sorted options and the current period. On failure it posts nothing at all, so an observer sees the same silence for a slow request and for one that has already failed.

That silence also affects the other entry point. onAutoDeleteDaysOptionSelected reads autoDeleteDayOptions.value and returns when it is null, so after a failed first load each choice the user makes is dropped without a request and without an error. Saving has a smaller gap of the same kind: between the call to updateSelectedAutoDeleteDays and its result, nothing tells the screen that a request is running.

The obvious small step would be to post load failures to _error, as the save path already does. I decide against it, because an existing observer of error would start receiving failures it does not get today, and an error event still would not describe loading or saving. One observable status covers all of these cases, and nobody who ignores it is affected. I therefore add autoDeleteStatus, with the values Loading, LoadFailed, Ready and Saving.

The backing field is a MutableLiveData and not another SingleLiveEvent. Judging by its name, SingleLiveEvent probably delivers each value once, which suits an error message but not a status. A view recreated after a failed load has to learn again that the load failed, and ordinary LiveData hands its current value to a new observer. The initial value is Loading, so an observer that attaches before the first load has started does not see a failure that has not happened.

Simply posting a status at the start and end of each request would be wrong when requests overlap. Suppose the user picks two options quickly: the first save to finish would announce Ready while the second is still running. A load and a save can overlap in the same way. I therefore keep one count of running loads, one count of running saves and a flag for whether options have ever been loaded, and I derive the status from those three values every time one of them changes.

Those fields are touched by coroutines on ioDispatcher, which may use several threads, so updateAutoDeleteStatus is synchronized. The postValue call sits inside the same lock on purpose. If only the counting were protected, one thread could compute Saving, another could compute and post Ready, and the first could then post its outdated Saving last, leaving the screen stuck on it. With both steps under the lock, the last post always matches the latest counts.

The order of the derivation matters. A running save comes first. After that, loaded options mean Ready, even while a refresh is running or after a refresh has failed, because the earlier options are still held and a selection can still use them. Loading and LoadFailed are therefore reported only while no options have ever arrived. The cost is that a failed refresh stays quiet, as it is now, and I accept that because the control remains usable. Calling onStartDeviceAndSystemSettings again serves as the retry, so I do not need a second entry point for it, and the comment above the function says so.

I decrement both counts in finally blocks. For the load this means I need no failure handler: if the block ends without the local loaded variable having been set, the options have not arrived and the status falls to LoadFailed. It also keeps the counts balanced if a repository call throws or the coroutine is cancelled, and the exception itself still propagates as before. In the save path the increment comes after the null check and the size check, so a choice that returns early never shows Saving.

Take a load that returns the options 3, 7 and 30 with a current period of 30. Both the present and the new lines post the list 30, 7, 3 and then the selection 30; the new lines then also post Ready. If the same first load fails, the present lines post nothing, and a later call with position 1 returns at the null check. With the new lines that call still returns there, but the status has already moved to LoadFailed, so the screen can offer a retry instead of a dead control.

Now take position 1 with those options loaded. The present lines request 7 days and post either 7 to the selection or the throwable to error. The new lines do the same, with Saving posted before the request and Ready after either result. DeviceAndSystemSettingsFragment calls both functions with the signatures they keep, so it compiles and behaves as before until it chooses to observe the status. Repeated posts of the same status are possible, for example Ready during a refresh, and they should be harmless to an observer that only renders state.

Tests should pin down the failed first load ending in LoadFailed with nothing posted to error, and a second, successful load then reaching Ready. They should also check that a failed refresh after a success stays Ready, that a failed save posts its error and returns to Ready, and that an early return never produces Saving. The most valuable case is two overlapping saves: completing one must leave the status at Saving, and only completing the other may bring it back to Ready.

@@ -4,11 +4,13 @@
  * read-only streams from the repositories, while the auto-delete period is loaded on demand and
  * changed through the clip repository. onStartDeviceAndSystemSettings has to finish loading the
  * option list before onAutoDeleteDaysOptionSelected can do anything. Results from background
- * coroutines reach the UI through postValue.
+ * coroutines reach the UI through postValue. autoDeleteStatus tells the screen whether the
+ * auto-delete options are loading, failed to load, are ready, or have a change being saved.
  */
 package com.talnonex.blink.settings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SingleLiveEvent
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -41,11 +43,22 @@
     private val _autoDeleteDayOptions = SingleLiveEvent<List<Int>>()
     private val _selectedAutoDeleteDayOption = SingleLiveEvent<Int>()
     private val _error = SingleLiveEvent<Throwable>()
+    // Not a SingleLiveEvent: a recreated view has to receive the current status again.
+    private val _autoDeleteStatus = MutableLiveData(AutoDeleteStatus.Loading)
+
+    // Accessed only through updateAutoDeleteStatus, which holds the lock.
+    private var autoDeleteOptionsLoaded = false
+    private var autoDeleteLoadsInFlight = 0
+    private var autoDeleteSavesInFlight = 0
 
     val networks: LiveData<List<Network>> = _networks
     val autoDeleteDayOptions: LiveData<List<Int>> = _autoDeleteDayOptions
     val selectedAutoDeleteDayOption: LiveData<Int> = _selectedAutoDeleteDayOption
     val error: LiveData<Throwable> = _error
+    /**
+     * Starts as Loading, also before the first load has been requested.
+     */
+    val autoDeleteStatus: LiveData<AutoDeleteStatus> = _autoDeleteStatus
     /**
      * A missing or null preference maps to false, so an unset unit reads as not Fahrenheit.
      */
@@ -63,16 +76,27 @@
         syncModuleFirmwareUpdate == true || owlFirmwareUpdate == true || lotusFirmwareUpdate == true
     }.asLiveData(viewModelScope.coroutineContext)
 
-    // Loads the media settings and publishes the auto-delete day options and current selection
+    // Loads the media settings and publishes the auto-delete day options and current selection.
+    // Call it again to retry when autoDeleteStatus is LoadFailed.
     fun onStartDeviceAndSystemSettings() {
         viewModelScope.launch(ioDispatcher) {
-            clipListRepository.getMediaSettings()
-                .onSuccess { response ->
-                    _autoDeleteDayOptions.postValue(response.ttlPeriodOptions.sortedDescending())
-                    // The current period is published as the server returned it and is not checked
-                    // against the option list.
-                    _selectedAutoDeleteDayOption.postValue(response.ttlPeriod)
+            var loaded = false
+            updateAutoDeleteStatus { autoDeleteLoadsInFlight++ }
+            try {
+                clipListRepository.getMediaSettings()
+                    .onSuccess { response ->
+                        _autoDeleteDayOptions.postValue(response.ttlPeriodOptions.sortedDescending())
+                        // The current period is published as the server returned it and is not checked
+                        // against the option list.
+                        _selectedAutoDeleteDayOption.postValue(response.ttlPeriod)
+                        loaded = true
+                    }
+            } finally {
+                updateAutoDeleteStatus {
+                    autoDeleteLoadsInFlight--
+                    autoDeleteOptionsLoaded = autoDeleteOptionsLoaded || loaded
                 }
+            }
         }
     }
 
@@ -99,10 +123,32 @@
             // been posted.
             val options = autoDeleteDayOptions.value ?: return@launch
             if (position >= options.size) return@launch
-            clipListRepository.updateSelectedAutoDeleteDays(options[position])
-                .onSuccess { _selectedAutoDeleteDayOption.postValue(options[position]) }
-                .onFailure { _error.postValue(it) }
+            updateAutoDeleteStatus { autoDeleteSavesInFlight++ }
+            try {
+                clipListRepository.updateSelectedAutoDeleteDays(options[position])
+                    .onSuccess { _selectedAutoDeleteDayOption.postValue(options[position]) }
+                    .onFailure { _error.postValue(it) }
+            } finally {
+                updateAutoDeleteStatus { autoDeleteSavesInFlight-- }
+            }
         }
     }
 
+    // Posts while holding the lock, so the last posted status always matches the latest counts.
+    @Synchronized
+    private fun updateAutoDeleteStatus(change: () -> Unit) {
+        change()
+        _autoDeleteStatus.postValue(
+            when {
+                autoDeleteSavesInFlight > 0 -> AutoDeleteStatus.Saving
+                // Options that were loaded once stay usable while a refresh runs or after it fails.
+                autoDeleteOptionsLoaded -> AutoDeleteStatus.Ready
+                autoDeleteLoadsInFlight > 0 -> AutoDeleteStatus.Loading
+                else -> AutoDeleteStatus.LoadFailed
+            }
+        )
+    }
+
+    enum class AutoDeleteStatus { Loading, LoadFailed, Ready, Saving }
+
 }
